Search logs don't explain failures or searches with unexpected results. A failed search details request leaves no trace of its cause or request mode, and nothing shows which optional filters a search carried. Record both in the search log, without exposing the filter values. Search behaviour must not change.

fetchSearchDetails picks a guideApi call and ends with singleOrError(), so an error goes straight to the subscriber and this method writes nothing about it. That includes the errors singleOrError() raises itself when the call emits no item or more than one. In buildSearchPages, params can gain entries such as ott_provider_ids just before the repository is created, and no log line there records the result. When a search returns odd results, the log cannot say which filters were in play.

I put the failure message in a doOnError right after singleOrError(). Logging at the end of the chain in buildSearchPages would cover the merged result only, and it could not tell which request failed. PageFetchFunction also calls fetchSearchDetails, so later pages get the same message. The operator only observes the error, so subscribers still receive the same exception. For the filters, one summary after the last params assignment is simpler than a message in each branch, and it reports what the map holds even if the caller supplied an entry.

Suppose a request has sharedGrouping false and an empty retryOption, and its call completes without an item. Today the subscriber gets a NoSuchElementException and this method logs nothing. With the change the subscriber gets the same exception, and the log reads "search details request failed: sharedGrouping=false, retryOption=false, error=java.util.NoSuchElementException". For a map holding only ref_types "program" and an ott_provider_ids entry, the summary ends with "refTypes=program, excludeGenre=false, lineup=false, ottProviderIds=true". If ref_types is missing, it prints refTypes=null.

The genre and lineup values say something about the user, so I log only whether those keys are present, and I treat the retry option the same way. The summary is written when buildSearchPages runs, not on subscription, so subscribing again does not repeat it. A test should pin down that a failing call still delivers its original exception and that params is the same before and after the summary.

@@ -44,6 +44,13 @@
                 guideApi.searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, params)
             }
         }).singleOrError()
+            // Only observes the failure. The subscriber still receives the same error.
+            .doOnError { error ->
+                logSearch(
+                    "search details request failed: sharedGrouping=$sharedGroupingEnabled, " +
+                        "retryOption=${StringUtils.hasText(retry)}, error=$error"
+                )
+            }
     }
 
     /**
@@ -121,6 +128,16 @@
                     params["ott_provider_ids"] = bte2List!!
                 }
             }
+            // Log which optional filters the request carries. The genre, lineup and provider values
+            // stay out of the log because they say something about the user.
+            SearchRepository.logSearch(
+                "search params: sharedGrouping=${request.sharedGrouping}, " +
+                    "retryOption=${StringUtils.hasText(retryOption)}, " +
+                    "refTypes=${params["ref_types"]}, " +
+                    "excludeGenre=${params.containsKey("exclude_genre")}, " +
+                    "lineup=${params.containsKey("lineup")}, " +
+                    "ottProviderIds=${params.containsKey("ott_provider_ids")}"
+            )
             val repository = SearchRepository(guideApi)
             // One LongRef is shared by the start and total-time consumers, so the logged total
             // runs from the first-page subscription to the merged result.
